Every row in the installed-versions list carries a fixed 6.dp of vertical padding. The gap between two rows is therefore always 12.dp, and the first and last rows always add 6.dp outside the list. A screen that already pads its content cannot drop that outer space, and a compact screen cannot tighten the rows.

Let the caller choose the gap between rows and, separately, the space above the first row and below the last. Negative values should be refused as soon as they are given. Callers that choose nothing must get today's layout.

The row modifier is built as fillMaxWidth, then padding(vertical = 6.dp), then animateItem. That single literal does two jobs. Between two neighbours, the bottom padding of one and the top padding of the next add up to 12.dp. At the ends of the list, the same 6.dp faces whatever surrounds it. Nothing in the constructor lets a screen influence either, so both distances are fixed for every user of the class.

The two distances answer different questions. The gap between rows is about how dense the list looks, while the outer space is about how the list sits in its surroundings. If a container already supplies a margin, the extra 6.dp at the top pushes the first row out of line with anything beside it. Making only the literal configurable would not solve that, because setting it to zero to align the ends would also glue the rows together. The outer sides of the first and last rows have to be treated on their own.

One alternative is to leave spacing to the lazy list through its vertical arrangement and content padding. That is a reasonable design in general, but it would mean taking the padding out of the row, and a caller that passes nothing new would lose the layout it has now. It would also split one decision between this class and every list that hosts it. The index handed to invoke is enough to recognise the ends, so I prefer to keep the calculation here.

I add two optional constructor parameters after versionsOperation. rowSpacing is the full distance between neighbours and defaults to 12.dp, which is easier to reason about than a half-distance that the reader has to double. edgeSpacing is the outer distance and defaults to rowSpacing / 2, so someone who only tightens the rows gets ends that shrink in proportion, just as they would if the present literal were lowered. I considered a Boolean that switches the outer space off, but a Dp covers that case with 0.dp and also allows a larger margin, at no extra cost.

The position matters for compatibility. VersionsManage constructs this class with seven positional arguments, ending in versionsOperation. Because the new parameters come last and have defaults, that call still compiles and picks up 12.dp and 6.dp. The padding then becomes top = 6.dp and bottom = 6.dp on every row, which is what vertical = 6.dp means today. The order of the modifier chain does not move either: padding is still applied before animateItem.

Take three rows and a caller that wants flush ends, so edgeSpacing is 0.dp and rowSpacing is left alone. Under the present lines, rows 0, 1 and 2 all get 6.dp above and below. Under the new ones, row 0 gets 0.dp above and 6.dp below, row 1 gets 6.dp on both sides, and row 2 gets 6.dp above and 0.dp below. The inner gaps remain 12.dp and the outer space disappears. With rowSpacing at 8.dp and nothing else given, every row gets 4.dp on each side, so neighbours are 8.dp apart and the ends keep 4.dp.

A list with a single row needs a check, since that row is both first and last. The two sides are decided independently, the top by comparing the index with 0 and the bottom by comparing it with items.lastIndex, so the lone row takes edgeSpacing on both sides. An else-if chain over first and last would get this wrong by choosing only one of them. An empty list never asks for a row, so it raises no question here.

Negative distances are not meaningful for padding, and Compose refuses them, but only when a row is actually composed, far from the place where the wrong number was written. I therefore check both values in an init block with require, naming the offending parameter in the message. Zero remains valid for both, since flush rows and flush ends are legitimate choices. The defaults pass these checks, so existing construction cannot start to throw.

A test should pin down the default first: three rows with no spacing given must sit 12.dp apart with 6.dp outside. Next come the flush case, the 8.dp case where the ends follow along, and the single row with an edgeSpacing different from half the gap, which proves that both sides are handled. Finally, constructing with -1.dp for either value should throw IllegalArgumentException without composing anything.

@@ -4,6 +4,9 @@
  * item with that item's scope and index. Each call builds the row modifier, wraps every row action
  * in a remembered Action object, and hands them to VersionItemLayout. The select, rename, copy and
  * delete actions all receive the same versionsOperation state.
+ *
+ * The gap between two rows and the space outside the first and last row can be chosen separately,
+ * so a screen can tighten the list or bring its ends flush with the surrounding content.
  */
 package com.prinetec.zalithlauncher.ui.screens.content
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prinetec.zalithlauncher.game.version.installed.Version
@@ -28,8 +32,23 @@
     private val navigateToVersions: (Version) -> Unit,
     private val navigateToExport: (Version) -> Unit,
     private val onVersionPinned: () -> Unit,
-    private val versionsOperation: MutableState<VersionsOperation>
+    private val versionsOperation: MutableState<VersionsOperation>,
+    // The full gap between two neighbouring rows. Each of the two contributes half of it.
+    private val rowSpacing: Dp = 12.dp,
+    // The space above the first row and below the last one. Unless given, it is the same half gap
+    // that every other side of a row gets.
+    private val edgeSpacing: Dp = rowSpacing / 2
 ) {
+    init {
+        // Modifier.padding refuses negative values as well, but only once a row is composed.
+        require(rowSpacing >= 0.dp) {
+            "rowSpacing must not be negative, but was $rowSpacing"
+        }
+        require(edgeSpacing >= 0.dp) {
+            "edgeSpacing must not be negative, but was $edgeSpacing"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or this throws IndexOutOfBoundsException.
@@ -42,7 +61,10 @@
         val modifier = with(scope) {
             Modifier
                 .fillMaxWidth()
-                .padding(vertical = 6.dp)
+                .padding(
+                    top = topSpacing(index),
+                    bottom = bottomSpacing(index)
+                )
                 .animateItem()
         }
 
@@ -73,4 +95,14 @@
             onVersionPinned = onVersionPinned
         )
     }
+
+    // The top and bottom are decided independently, because the only row of a one-item list is both
+    // the first and the last and needs edgeSpacing on both sides.
+    private fun topSpacing(index: Int): Dp {
+        return if (index == 0) edgeSpacing else rowSpacing / 2
+    }
+
+    private fun bottomSpacing(index: Int): Dp {
+        return if (index == items.lastIndex) edgeSpacing else rowSpacing / 2
+    }
 }
